The duplicate-username screen forgets what the user did with the suggestion list. If the user refreshes the suggestions, picks one, registers and then presses Back from the success screen, the radio buttons are rebuilt from the original arguments. The refreshed names and the chosen one are gone. The same happens when the activity is recreated, for example on rotation. The screen should come back as the user left it: same suggestions, same selection, and the same name for the next refresh. Otherwise the user has to refresh and choose again.

Today onCreateView fills accountRadioGroup from the "com.valraren.gamesdk.user_name.list" argument every time it runs. It parses the JSON array and adds one RadioButton per "UserName". Right after that it sets username from the "com.valraren.gamesdk.user_name" argument. The arguments are the only source. Nothing this fragment learns while it is on screen is written anywhere that survives a rebuild of its view.

That matters because the group does not stay as the arguments describe it. UserListResponseListener holds a DuplicateUsernameFragment and reaches accountRadioGroup directly to rebuild it when the refresh icon gets a new list. register also overwrites username with the typed text. showRegisterSuccessFragment adds the transaction to the back stack, so Back from RegisterSuccessFragment returns to this fragment instance with a fresh view. onCreateView then runs again and the group is rebuilt from the stale argument list.

A concrete case shows the loss. The arguments carry [{"UserName":"abc12"},{"UserName":"abc13"}]. The user taps refresh, and the listener replaces the buttons with xyz1, xyz2 and xyz3. The user checks xyz2, taps register, reaches the success screen and presses Back. Under the present lines the group shows abc12 and abc13 with nothing checked. username has been reset to the argument name, so the next refresh asks about that name again. After the change the group shows xyz1, xyz2 and xyz3 with xyz2 checked, and username is still "xyz2". A rotation before registering gives the same picture. Today it rebuilds abc12 and abc13. Afterwards it shows the refreshed list with the selection kept.

The radio buttons are created in code and carry no ids from the layout, so the platform cannot restore them by itself. The RadioGroup probably assigns generated ids as children are added, but the buttons only exist if someone adds them again. So the fragment has to remember the labels.

The fragment cannot simply keep the last JSON it parsed. The refreshed list never passes through this class, because UserListResponseListener writes straight into the group. The only honest record of what the user sees is the group itself. So I read the state back from the group's children at the moments the view goes away. That covers both the argument list and any refreshed list without touching the listener, whose direct access to accountRadioGroup has to keep working as it does now.

I capture in two places. onDestroyView covers the back-stack case: the fragment instance survives but its view is thrown away. The capture runs before super.onDestroyView while the children are still attached. onSaveInstanceState covers recreation and process death. There I capture only if getView() is non-null. When the fragment sits on the back stack and the activity saves state later, the view is already gone, and the labels captured in onDestroyView are the right ones to write out. Reading a detached group there would at best repeat the same data. Either way the bundle gets the label list, the checked position and username.

The state lives in two new fields: an ArrayList<String> of labels that is null until something is captured, and the index of the checked label with -1 for none. The capture helper walks the children and takes only RadioButtons. It records the checked index as the position in the label list, not the child position, so any other child view in the group cannot shift it. On rebuild I add the buttons through a small helper that returns the button it created. I check the one at the saved position through accountRadioGroup.check with that button's id, so the group's own bookkeeping stays consistent.

Restoring works like this. If the saved bundle has the labels key, I take the labels, the checked index and username from it. After that, a non-null label list means there is captured state, whether it came from the bundle or was left on the instance by onDestroyView. In that case the argument list is not parsed and the argument username is not read. The guest flag and password are still read from the arguments as before, because they never change while the screen is open. The buttons are added after the arguments block, just before the view is returned. Without captured state the behaviour is exactly as today: the argument list is parsed, malformed JSON only prints the trace, and username comes from the arguments.

An empty capture is still a capture. If the refresh left the group empty, or the arguments held nothing usable, the empty list is kept and the arguments are not consulted again. That matches what the user last saw, which is the point. The checked index is range-checked against the restored labels, so -1 or a stale value simply checks nothing.

Checking a restored button probably triggers the group's checked-change listener, which copies the label into usernameInput. After onCreateView the EditText should get its own saved text back, both from the back-stack view state and from the instance state. So whatever the user had typed wins over the label, and the input does not jump to the suggestion. That ordering is platform behaviour I expect rather than something this class controls. A test should confirm it.

Keeping username across the rebuild changes one thing a caller can notice. After Back from the success screen, the refresh request sends the name last submitted rather than the argument name. The field comment already says username is replaced by the typed text once register passes validation. Resetting it silently on a view rebuild contradicted that, so I extend the comment and keep the value. showRegisterSuccessFragment is unaffected, since register assigns username from the input before any request is sent.

I considered storing the suggestions in the arguments bundle by rewriting "com.valraren.gamesdk.user_name.list" as JSON. That would mean re-serialising into the format PhoneRegisterFragment and RegisterGuestAccountFragment produce when they create this fragment, and mutating arguments after attach. Separate instance-state keys under the same prefix are simpler and leave that format alone. These keys live only in the saved state bundle, so nothing outside the fragment reads them.

The keys are STATE_SUGGESTIONS, STATE_CHECKED_SUGGESTION and STATE_USERNAME, and I need java.util.ArrayList for the label list. The new onDestroyView and onSaveInstanceState call through to super so BaseFragment keeps whatever it does there. I follow the file's habit of final overrides. The doc comments on accountRadioGroup and username now say where their contents come from after a rebuild. loadData is untouched: it reads password, which still comes only from the arguments.

A test should pin down three cases. With arguments only, the group matches the argument list and nothing is checked. After replacing the group's children and checking one, destroying the view and creating it again, the same labels appear in order with the same one checked, and username keeps the registered value. Saving instance state and creating a new fragment from that bundle gives the same result. A further case should cover an empty group and show that it stays empty rather than falling back to the arguments.

@@ -42,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -51,16 +53,33 @@
     ActionTextInputEditText usernameInput;
     TextInputLayout usernameLayout;
     /**
-     * Holds one RadioButton per suggested username. It is filled here from the arguments and
-     * rebuilt by UserListResponseListener, which reaches this field directly.
+     * Holds one RadioButton per suggested username. It is filled here from the arguments, or from
+     * the labels captured when the view was last torn down, and rebuilt by
+     * UserListResponseListener, which reaches this field directly.
      */
     RadioGroup accountRadioGroup;
+    /**
+     * Labels of the radio buttons as they stood when the view was last torn down or the state was
+     * saved, or null while nothing has been captured. When set, onCreateView builds the group from
+     * it instead of the argument list, so a refreshed list survives a return from the back stack
+     * and a recreation of the activity.
+     */
+    private ArrayList<String> suggestionState;
+    /**
+     * Position in suggestionState of the button that was checked, or -1 when none was.
+     */
+    private int checkedSuggestion = -1;
+
+    private static final String STATE_SUGGESTIONS = "com.valraren.gamesdk.user_name.suggestions";
+    private static final String STATE_CHECKED_SUGGESTION = "com.valraren.gamesdk.user_name.checked";
+    private static final String STATE_USERNAME = "com.valraren.gamesdk.user_name.current";
 
     private Button guestLoginButton;
     private Bundle args;
     /**
      * Starts as the name from the arguments and is what the refresh action sends. It is replaced
-     * by the typed text once register passes validation.
+     * by the typed text once register passes validation, and that value is kept when the view is
+     * rebuilt or the state is restored instead of being reset from the arguments.
      */
     String username = "";
     /**
@@ -126,25 +145,35 @@
             }
         });
 
+        // Saved state wins over the arguments: it holds the list the user last saw, including one
+        // rebuilt by the refresh action, and the name last submitted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGGESTIONS)) {
+            suggestionState = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+            checkedSuggestion = savedInstanceState.getInt(STATE_CHECKED_SUGGESTION, -1);
+            username = savedInstanceState.getString(STATE_USERNAME, username);
+        }
+        // Also true when the instance comes back from the back stack, since onDestroyView
+        // captured the group before the old view went away.
+        boolean hasState = suggestionState != null;
+
         if (getArguments() != null) {
             args = getArguments();
 
             if (args.containsKey("com.valraren.gamesdk.user_pw")) {
                 password = args.getString("com.valraren.gamesdk.user_pw");
             }
-            if (args.containsKey("com.valraren.gamesdk.user_name.list")) {
+            if (!hasState && args.containsKey("com.valraren.gamesdk.user_name.list")) {
                 // Expected as a JSON array of objects with a UserName key. For example,
                 // [{"UserName":"abc12"},{"UserName":"abc13"}] yields two radio buttons; an object
-                // without the key yields a button with empty text.
+                // without the key yields a button with empty text. The list is only read while no
+                // state has been captured.
                 String usernameList = args.getString("com.valraren.gamesdk.user_name.list");
                 try {
                     JSONArray jsonArray = new JSONArray(usernameList);
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            RadioButton radioButton = new RadioButton(context);
-                            radioButton.setText(jsonObject.optString("UserName"));
-                            accountRadioGroup.addView(radioButton);
+                            addSuggestion(jsonObject.optString("UserName"));
                         }
                     }
                 } catch (JSONException e) {
@@ -155,7 +184,7 @@
                 }
             }
 
-            if (args.containsKey("com.valraren.gamesdk.user_name")) {
+            if (!hasState && args.containsKey("com.valraren.gamesdk.user_name")) {
                 username = args.getString("com.valraren.gamesdk.user_name");
             }
 
@@ -164,7 +193,67 @@
             }
         }
 
+        if (hasState) {
+            for (int i = 0; i < suggestionState.size(); i++) {
+                RadioButton radioButton = addSuggestion(suggestionState.get(i));
+                if (i == checkedSuggestion) {
+                    accountRadioGroup.check(radioButton.getId());
+                }
+            }
+        }
+
         return rootView;
+    }
+
+    private RadioButton addSuggestion(String suggestion) {
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setText(suggestion);
+        accountRadioGroup.addView(radioButton);
+        return radioButton;
+    }
+
+    /**
+     * Reads the labels and the checked position back from the group, which may have been rebuilt
+     * by UserListResponseListener since onCreateView filled it.
+     */
+    private void captureSuggestionState() {
+        if (accountRadioGroup == null) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        int checked = -1;
+        for (int i = 0; i < accountRadioGroup.getChildCount(); i++) {
+            View child = accountRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                if (radioButton.isChecked()) {
+                    checked = labels.size();
+                }
+                labels.add(radioButton.getText().toString());
+            }
+        }
+        suggestionState = labels;
+        checkedSuggestion = checked;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack and onDestroyView already captured it.
+        if (getView() != null) {
+            captureSuggestionState();
+        }
+        if (suggestionState != null) {
+            outState.putStringArrayList(STATE_SUGGESTIONS, suggestionState);
+            outState.putInt(STATE_CHECKED_SUGGESTION, checkedSuggestion);
+            outState.putString(STATE_USERNAME, username);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureSuggestionState();
+        super.onDestroyView();
     }
 
     @Override
